The scoreboard never forgets a player. Someone who has dropped out of the top scores stays in the list with their old rank and score, removed Facebook friends linger, and friends and leaderboard players mix after a change of login. Each refresh should show only the players of the current source as it now stands, plus the signed-in user, whose own entry must always survive. A slow answer to an earlier request must not bring old players back, though whoever made that request should still get a list. Otherwise the ranking shown is simply wrong.

The model keeps one map of entries keyed by player id, and every source only ever writes into it. The top-scores callback puts each other player under their id, and setFriends puts each saved friend the same way. Neither of them takes anything out for being absent from the newest data. Unless setUser removes it as the previous user's, an entry therefore lives until the map is emptied by reload or the model is thrown away.

That is harmless for the first load and wrong for the second. Suppose the user has 500 points and the first answer holds A at rank 1 with 900 and B at rank 2 with 800. The second answer holds C at rank 1 with 950 and A at rank 2 with 900, B having fallen off. Today C is added, A is replaced and B is untouched, so the list contains C, A, B and the user, and both A and B claim rank 2.

With the behaviour I want, the second answer defines the other players completely. The same input gives C, A and the user, with ranks 1 and 2 appearing once each. B is gone because the leaderboard no longer names them, which is the only evidence the model has.

The same accumulation happens across sources. Saved friends put in while Facebook is logged in stay in the map when a Google leaderboard answer is merged later, and the reverse holds too. A friend who is no longer among the saved ones also stays, since setFriends has no removal step. One rule covers all of these: a new set of players replaces the previous set.

I consider simply calling reload before each load, since it already empties the map. That throws away too much too early. The user's entry would vanish from the map until setUser runs, and a failed request would leave nothing where a usable list stood. Replacing the players only once the new ones are in hand avoids both, and after a failure the last good entries remain while the callback still receives null as it does now.

Two separate maps, one for friends and one for leaderboard players, would also work, but then every reader has to choose between them by login state. Building a fresh map and swapping it in keeps a single place to read from. It also means an answer with no rows leaves only the user, which is right for an empty board.

The user's entry needs care, because userInFriendList is meant to be the same object as the one in the map. The fresh map therefore takes that object first, then the other players, then the same object again. The first put reserves its position, and the last makes it win if a saved friend carries the user's id. Today such a friend overwrites the map entry when setFriends runs, and the field and the map then point at different objects.

Putting the user first also settles ties. A LinkedHashMap keeps a key's position when its value is replaced, so the user stays ahead of the others, who follow in the order their source gives them. A freshly constructed model already fills its map in that sequence, so a refreshed list now breaks ties the way a new one does.

Replacement makes late answers more dangerous than merging did. If two requests overlap and the older one finishes last, a plain replacement would swap C and A for the outdated A and B. So each loadScores call takes a number, and a top-scores answer may change the entries only if its number is still the newest. A Facebook login also disqualifies it, since loadScores prefers Facebook and leaderboard rows should not displace the friends.

I do not want to drop the callback of an overtaken request. ScoreboardViewManager passes a lambda to loadScores, and it probably uses the answer to finish whatever loading state it shows. An overtaken answer therefore still calls back with the list as it stands. In the overlapping example, the first caller gets C, A and the user if the second answer has already arrived. An overtaken failure still reports null, but it no longer clears loaded, which by then may describe a newer, successful load. For the newest call the flag is already false, because loadScores clears it at the start.

The Facebook branch returns at once from whatever the map holds, so it can still hand out leaderboard players left from before the login. Running setFriends there first makes that load follow the same rule. It costs another read of the saved friends, which the constructor already does, so I accept it. I keep iterating over GamePrefs.getFriends and collecting into a list, because iteration is all the present code relies on.

Order starts to matter in onFriendsDataUpdated. It runs setFriends and then setUser, so after a change of user the rebuild would be centred on the previous user's entry. Swapping the two calls refreshes the user first and rebuilds around the right entry. It also lets a previous user who is a saved friend of the new one come back as an ordinary row. The constructor already has that order, and a short comment there should say that it is now required. The comment in reload must change as well, because the user's entry now also returns with the next replacement.

The handling of a single leaderboard row should not change. The user's own row still only raises the score and the solved count, and takes the rank as given. A local score of 500 against a board score of 450 stays 500, while a board score of 600 raises it to 600. I move this into small private methods because the callback then only has to decide whether the answer still counts. The solved count is still parsed from the score tag and still throws on text that is not a number, though now that happens before any other player is replaced.

A test should pin down the two-load example, including that B is absent and that the user remains when the answer does not name them. It should then complete two requests in reverse order and check that the older one changes no entry yet still calls back. Further cases are a shortened saved-friends list, leaderboard players followed by a Facebook login, a saved friend carrying the user's id, and a failure after a good load that leaves the earlier entries intact. These probably need stand-ins for the login helper and the stored preferences, since the model reaches both through static calls.

@@ -3,8 +3,10 @@
  * friends or from Google Play Games leaderboard scores, and are keyed by player id in friendsList.
  * The current user's entry is also held as userInFriendList and is refreshed from local stats by
  * setUser. getFriendList returns a sorted copy. loadScores either returns the Facebook list at
- * once or asks ActionHost for the top scores and for the user's own score, merging both into the
- * same entries before calling back.
+ * once or asks ActionHost for the top scores and for the user's own score. Each set of saved
+ * friends or top scores replaces the other players of the set before it, while the user's entry is
+ * kept. Top scores that answer an older loadScores call, or that arrive after a Facebook login,
+ * change no entry.
  */
 package com.telvevel.logocore.models;
 
@@ -38,9 +40,15 @@
   * that.
   */
  private boolean loaded;
+ /**
+  * Number of the newest loadScores call. Top scores asked for by an earlier call no longer change
+  * the entries.
+  */
+ private int currentLoad;
 
  public ScoreboardModel() {
   friendsList = new LinkedHashMap<>();
+  // setUser comes first, because setFriends rebuilds the entries around the user's own one.
   setUser();
   setFriends();
  }
@@ -79,8 +87,11 @@
    return;
   }
 
+  final int load = ++currentLoad;
   loaded = false;
   if (AuthHelper.isFacebookLoggedIn()) {
+   // Leaderboard players from before the Facebook login must not show among the friends.
+   setFriends();
    loaded = true;
    callback.onResult(getFriendList());
   } else if (AuthHelper.isGoogleLoggedIn()) {
@@ -89,40 +100,18 @@
    actionHost.loadTopScores(new ActionHost.LeaderboardCallback() {
     @Override
     public void onScoresFailed() {
-     loaded = false;
+     // The entries of the last successful load stay. The loaded flag is left alone: it is already
+     // false for the newest call, and an older call must not clear it for a newer one.
      callback.onResult(null);
     }
 
     @Override
     public void onScoresLoaded(ArrayList<LeaderboardScore> scores) {
-     for (LeaderboardScore score : scores) {
-
-      String iconUrl = score.getScoreHolderIconImageUrl();
-      String playerName = score.getScoreHolderDisplayName();
-      String playerId = score.getScoreHolder().getPlayerId();
-      int playerScore = (int) score.getRawScore();
-      // The score tag carries the solved-logo count as decimal text; parseInt throws if it is not
-      // a number.
-      int logos = Integer.parseInt(score.getScoreTag());
-      int playerLevel = Game.user_levels.calcUserLevel(playerScore);
-      long playerRank = score.getRank();
-
-      // Other players are added or replaced by id. The user's own row only raises the local score
-      // and solved count and never lowers them, while the rank is taken as given.
-      if (!playerId.equals(User.getInstance().getId())) {
-       Friend player = new Friend(playerId, playerName, "", iconUrl, playerScore, playerLevel, playerRank, logos);
-       friendsList.put(playerId, player);
-      } else {
-       if (playerScore > userInFriendList.getScore()) {
-        userInFriendList.setScore(playerScore);
-       }
-       if (logos > userInFriendList.getSolvedCount()) {
-        userInFriendList.setSolvedCount(logos);
-       }
-       userInFriendList.setRank(playerRank);
-      }
+     if (isCurrentLoad(load)) {
+      applyTopScores(scores);
+      loaded = true;
      }
-     loaded = true;
+     // An overtaken call is still answered, with the list as it stands.
      callback.onResult(getFriendList());
     }
    });
@@ -165,9 +154,60 @@
   }
  }
 
+ /**
+  * Tells whether top scores asked for by the given loadScores call may still change the entries.
+  * Once Facebook is logged in, the saved friends own the list.
+  */
+ private boolean isCurrentLoad(int load) {
+  return load == currentLoad && !AuthHelper.isFacebookLoggedIn();
+ }
+
+ /**
+  * Takes the rows of one top-scores answer as the complete set of other players. The user's own row
+  * updates the existing entry instead of adding one.
+  */
+ private void applyTopScores(ArrayList<LeaderboardScore> scores) {
+  ArrayList<Friend> players = new ArrayList<>();
+
+  for (LeaderboardScore score : scores) {
+   String playerId = score.getScoreHolder().getPlayerId();
+   int playerScore = (int) score.getRawScore();
+   // The score tag carries the solved-logo count as decimal text; parseInt throws if it is not a
+   // number.
+   int logos = Integer.parseInt(score.getScoreTag());
+   long playerRank = score.getRank();
+
+   if (playerId.equals(User.getInstance().getId())) {
+    updateUserFromTopScore(playerScore, logos, playerRank);
+   } else {
+    String iconUrl = score.getScoreHolderIconImageUrl();
+    String playerName = score.getScoreHolderDisplayName();
+    int playerLevel = Game.user_levels.calcUserLevel(playerScore);
+    players.add(new Friend(playerId, playerName, "", iconUrl, playerScore, playerLevel, playerRank, logos));
+   }
+  }
+
+  replacePlayers(players);
+ }
+
+ /**
+  * Only raises the local score and solved count and never lowers them, while the rank is taken as
+  * given.
+  */
+ private void updateUserFromTopScore(int score, int logos, long rank) {
+  if (score > userInFriendList.getScore()) {
+   userInFriendList.setScore(score);
+  }
+  if (logos > userInFriendList.getSolvedCount()) {
+   userInFriendList.setSolvedCount(logos);
+  }
+  userInFriendList.setRank(rank);
+ }
+
  public void onFriendsDataUpdated() {
+  // The user may have changed, and setFriends needs the entry of the present one.
+  setUser();
   setFriends();
-  setUser();
  }
 
  public void onUserDataUpdated() {
@@ -175,15 +215,17 @@
  }
 
  public void reload() {
-  // Empties the map; the user's entry returns only on the next setUser.
+  // Empties the map; the user's entry returns on the next setUser or with the next set of players.
   friendsList = new LinkedHashMap<>();
  }
 
  public void setFriends() {
   if (AuthHelper.isFacebookLoggedIn()) {
+   ArrayList<Friend> friends = new ArrayList<>();
    for (Friend friend : GamePrefs.getFriends()) {
-    friendsList.put(friend.getId(), friend);
-   }
+    friends.add(friend);
+   }
+   replacePlayers(friends);
   }
  }
 
@@ -218,6 +260,23 @@
   }
  }
 
+ /**
+  * Makes the given players the only entries besides the user's own, dropping all earlier ones.
+  */
+ private void replacePlayers(ArrayList<Friend> players) {
+  LinkedHashMap<String, Friend> entries = new LinkedHashMap<>();
+
+  // The first put gives the user the first place, which decides ties. The second keeps the user's
+  // own object in the map when one of the players carries the same id.
+  entries.put(userInFriendList.getId(), userInFriendList);
+  for (Friend player : players) {
+   entries.put(player.getId(), player);
+  }
+  entries.put(userInFriendList.getId(), userInFriendList);
+
+  friendsList = entries;
+ }
+
  public interface LoadScoresCallback {
   void onResult(ArrayList<Friend> friendArrayList);
  }
